Calling the location-permission-allowed coroutine body directly through invoke builds a second continuation object each time, only to make one analytics call that never suspends. Every run of the body also fetches the suspension marker and throws it away. Please make the direct call free of that needless allocation and lookup. The V2 allowed event must still be recorded exactly once per run, failed resumes must still be rethrown before anything is tracked, and results must stay the same.

The body does very little: it records one event through the interactor's home-screen error analytics and returns Unit. Yet invoke reaches that work by way of create, which, as the file's header says, binds a new instance holding the same interactor to the completion continuation. It then calls invokeSuspend on that copy with Unit. The copy lives for one method call and is never resumed afterwards, because nothing in the body suspends. Separately, invokeSuspend starts by calling IntrinsicsKt.getCOROUTINE_SUSPENDED() and ignores the result.

A fresh continuation earns its keep when a body can suspend: it holds the state to come back to and the completion to notify. Neither applies here. The only thing the body reads is the interactor, and the copy's interactor is the same one the current instance already holds. So invoke can do the work on the current instance and hand Unit straight back, which is what the caller of a suspend function expects when it finishes without suspending. The saving is small, one short-lived object and one discarded lookup, but it is pure overhead on this path.

The simplest alternative is to have invoke call this.invokeSuspend(Unit.INSTANCE). That also avoids the copy, but it runs a resume entry point on an instance that has not been bound to the completion, and it checks a constant success value for failure. I prefer a small private method holding the tracking call and the Unit return, used by both entry points. Then invoke stays a plain call, invokeSuspend keeps only what a resume needs, and the tracking call exists in one place. I leave create alone, since a coroutine launched with dispatching probably goes through it and does need an instance bound to its completion.

Take invoke with some scope and a continuation. Under the present lines it constructs one extra RecordLocationPermissionAllowedContinuation, calls trackLocationPermissionAllowedV2 once and returns Unit.INSTANCE. Under the new lines it constructs none, calls trackLocationPermissionAllowedV2 once on the same interactor and returns the same Unit.INSTANCE. If the tracking call throws, the exception leaves invoke in both cases, since neither route catches it.

Now take invokeSuspend with a failed result carrying an IllegalStateException. Today throwOnFailure rethrows it before the analytics are touched, and that order has to hold, so the check stays in invokeSuspend ahead of the shared method. With Unit as the argument, both forms track once and return Unit. On the direct path there is no resume value from outside, only the Unit constant that invoke itself supplies, so skipping the check there loses nothing. Dropping the marker lookup is equally safe, because its value is neither compared nor returned.

The IntrinsicsKt import has no remaining use once that lookup goes, so it goes too. The header comment says invoke runs the new instance with Unit, which stops being true and needs rewording. A test should pin three things with a mocked analytics object: invoke records the event exactly once and returns Unit, invokeSuspend with Unit does the same, and invokeSuspend with a failure throws that failure and records nothing. Counting allocations in a unit test is not worth the fragility.

@@ -1,15 +1,15 @@
 /*
  * Coroutine body that records the V2 location-permission-allowed event in the interactor's
  * home-screen error analytics, then returns Unit. create binds a new instance holding the same
- * interactor to the supplied completion continuation, and invoke runs it with Unit. invokeSuspend
- * rethrows a failed resume value before its one tracking call, and nothing in the body suspends.
+ * interactor to the supplied completion continuation. Nothing in the body suspends, so invoke runs
+ * it directly on the current instance without creating another one. invokeSuspend rethrows a failed
+ * resume value before the one tracking call.
  */
 package in.porter.customerapp.shared.loggedin.booking.calnotor;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.IntrinsicsKt;
 import kotlin.coroutines.jvm.internal.DebugMetadata;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
@@ -38,13 +38,22 @@
 
     @Override
     public final Object invoke(CoroutineScope coroutineScope, Continuation<? super Unit> continuation) {
-        return ((RecordLocationPermissionAllowedContinuation) (Object) create(coroutineScope, continuation)).invokeSuspend(Unit.INSTANCE);
+        // There is no suspension point to resume from, so no continuation has to be allocated to
+        // hold state; the interactor is already at hand here.
+        return recordPermissionAllowed();
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        IntrinsicsKt.getCOROUTINE_SUSPENDED();
         ResultKt.throwOnFailure(obj);
+        return recordPermissionAllowed();
+    }
+
+    /**
+     * The whole coroutine body, shared by the direct call and the resumed one. It must stay free of
+     * suspension points, because invoke runs it without a continuation of its own.
+     */
+    private Unit recordPermissionAllowed() {
         // The V2 allowed event is the only thing recorded here; the tap itself is tracked by the
         // on-click lambda.
         this.interactor.getHomeScreenErrorAnalytics().trackLocationPermissionAllowedV2();
